The crop mappings test promises "installed submods only", but it checks far less than that. It looks at the start of the string, at one spot in the middle, at the total entry count, and at whether a colon follows the first '='. An entry from a mod that is not installed would pass. So would a key that appears twice, an entry with an empty crop or several '=', or one submod's entries split into two runs. The wanted outcome is a test that pins each entry's shape, ties every crop to an installed submod, and fixes how many entries each submod gives and in what order.

The mappings test reads CpLibModVariables.common_crop_mappings and makes four kinds of check. It checks that the string starts with the cp_ie bauxite entry. It checks that a cp_simpleores entry is directly followed by a cp_cp entry. It checks that the comma split gives 5 + 4 + 12 entries. For each entry, it checks that the text from the first '=' on contains a colon. None of these looks at the crop side for any entry past the first few, so the claim in the method name is only partly tested.

Some inputs show the gap. An entry "cp_foo:x_crop=a:b" would pass every existing check as long as the total stayed at 21, even though cp_foo is passed to ModLoader.load precisely as an installed id that has no crop mappings. An entry "=minecraft:wheat" passes too: indexOf gives 0, and "=minecraft:wheat" contains a colon. "cp_ie:a=b=c:d" also passes, because the substring from the first '=' is "=b=c:d". A duplicated crop key would go unnoticed, and so would cp_ie entries that reappear after the cp_cp run.

I want a second mappings test that walks every entry and pins it down. Each entry must have exactly one '=', with text on both sides. Each crop key must be unique. The crop side and the item side must each look like namespace:path, with one colon and non-empty parts. The namespace of each crop must be one of the installed ids. I also want to count entries per submod in the order the submods first appear, and to assert that a submod, once left, never comes back.

For that count, I read the sum 5 + 4 + 12 as a per-submod breakdown. The startsWith and contains checks already show cp_ie first, then cp_simpleores, then cp_cp, so the terms probably belong to them in that order. The new test asserts the key order equals the first three installed ids and the counts equal 5, 4 and 12. That also proves cp_foo contributes nothing. If that reading of the sum turns out wrong, the test will tell me at once, and the fix is a number rather than a design.

I need the installed ids in the test body. I considered changing the ModLoader.load call to take a shared array, but I only know that method as it is called with separate literals. Passing an array would be a call it may not accept in that form. So I keep the call as it is and add an INSTALLED list beside it. A comment on each side says they must match. The comment in startGame, which speaks of "the mappings test", becomes plural and mentions the list.

The namespace:path check goes into a small helper that asserts the shape and returns the namespace. The crop side and the item side then share one rule, and the failure message names the offending id. For the item side I only assert the shape, not membership in INSTALLED. Results such as immersiveengineering:raw_aluminum come from other mods by design.

I leave the existing test untouched. Its assertions stay as they are, and the new one only adds stricter checks. The per-entry loop in the old test is looser than the new one but still true, so there is nothing to drop.

For the first entry, "cp_ie:bauxite_crop=immersiveengineering:raw_aluminum", the '=' sits at index 18 and is the only one. The crop is "cp_ie:bauxite_crop" with namespace cp_ie, which is installed and new to the map, so the count becomes 1. The result namespace is "immersiveengineering". Today the same entry is matched by the startsWith check and has its tail checked for a colon. The bad examples above behave differently under the new test. "=minecraft:wheat" fails on eq > 0. "cp_ie:a=b=c:d" fails because lastIndexOf('=') differs from indexOf. "cp_foo:x_crop=a:b" passes the INSTALLED membership assertion, since cp_foo is in INSTALLED, but fails the assertion on the key order.

One edge case is an empty mappings string. split(",") then gives a single empty entry, which the '=' check rejects. That is the right outcome, since the existing count check would also fail. A trailing comma is dropped by split, so the count assertions would not catch it.

@@ -1,6 +1,7 @@
 package cn.cp.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +9,11 @@
 import cn.cp.lib.network.CpLibModVariables;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -23,10 +29,13 @@
 import org.junit.jupiter.api.Test;
 
 class CpLibModTest {
+    // The ids given to ModLoader.load in startGame; keep both in step. cp_foo has no crop mappings.
+    private static final List<String> INSTALLED = List.of("cp_ie", "cp_simpleores", "cp_cp", "cp_foo");
+
     @BeforeAll
     static void startGame() throws Exception {
         // Runs once for the class. The ids count as installed mods beside those found on the class
-        // path, and the mappings test depends on this list.
+        // path, and the mappings tests depend on this list, which INSTALLED repeats.
         ModLoader.load("cp_ie", "cp_simpleores", "cp_cp", "cp_foo");
     }
 
@@ -71,6 +80,31 @@
             assertTrue(mapping.substring(mapping.indexOf('=')).contains(":"), mapping);
     }
 
+    @Test
+    void mappingsGroupEachInstalledSubmodOnceInLoadOrder() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> crops = new HashSet<>();
+        String previous = null;
+        for (String mapping : CpLibModVariables.common_crop_mappings.split(",")) {
+            int eq = mapping.indexOf('=');
+            // Exactly one '=', with a crop before it and an item after it.
+            assertTrue(eq > 0 && eq == mapping.lastIndexOf('=') && eq < mapping.length() - 1, mapping);
+            String crop = mapping.substring(0, eq);
+            assertTrue(crops.add(crop), "duplicate crop: " + mapping);
+            namespaceOf(mapping.substring(eq + 1));
+            String submod = namespaceOf(crop);
+            assertTrue(INSTALLED.contains(submod), "crop of a mod not installed: " + mapping);
+            // A submod's entries form one run: once left, it must not come back.
+            if (!submod.equals(previous))
+                assertFalse(counts.containsKey(submod), "entries of " + submod + " are split: " + mapping);
+            previous = submod;
+            counts.merge(submod, 1, Integer::sum);
+        }
+        // The terms of the total in the mappings test, one per submod; cp_foo gives none.
+        assertEquals(INSTALLED.subList(0, 3), List.copyOf(counts.keySet()));
+        assertEquals(List.of(5, 4, 12), List.copyOf(counts.values()));
+    }
+
     private static void assertFluid(Item bucket, String fluid) {
         BucketResourceHandler handler = fluidOf(bucket);
         assertEquals(fluid, BuiltInRegistries.FLUID.getKey(handler.getFluid()).toString());
@@ -81,4 +115,12 @@
         ItemStack stack = new ItemStack(item);
         return Capabilities.Fluid.ITEM.getCapability(stack, new ItemAccess(stack));
     }
+
+    // Asserts that id has the form namespace:path with one colon and both parts non-empty, and
+    // returns the namespace.
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        assertTrue(colon > 0 && colon == id.lastIndexOf(':') && colon < id.length() - 1, "not namespace:path: " + id);
+        return id.substring(0, colon);
+    }
 }
